Xtream Codes playlists usually list every channel as a single live stream link. That link already carries the server, the username, the password and the stream id. Today the only way to get an XtreamCodesParams is to split such a link by hand and pass the four parts to the constructor, and there is no way to turn the params back into a playable link. I want the params to be read straight from a live stream link, with malformed links rejected quietly rather than with an exception. I also want the link to be rebuilt from the params, so the two directions stay consistent.

Right now the class is a plain holder. The constructor takes host, username, password and stream id, rejects nulls in that order, and stores them. After that, equals, hashCode and toString only read the fields. Elsewhere in the program the fields are read directly: host becomes a Retrofit base URL or the start of an API URL, and username and password go into the player API query. Nothing in the class knows the shape of the links these four values come from. So every place that starts from a channel link has to split it itself, and every place that needs a link has to rebuild it itself.

I will add two members that belong with the class's own job. The first is a static factory that parses a live stream link of the form scheme://server[:port]/[live/]username/password/streamId[.ext]. The second is an instance method that writes that form back out. Both use the path word "live", so I will keep it in one private constant beside the fields rather than spelling it twice.

I am deliberately not adding another constructor that takes a URL. The existing constructor has one clear contract: it throws for a missing part and names that part. A malformed link is an ordinary case when reading playlists, not a programming error, so the factory returns null instead of throwing. Callers can then skip bad entries cheaply. When the link is well formed, the factory still goes through the existing constructor, so the null checks stay in one place.

For the host, the factory keeps everything up to and including the first slash after "://". A host used as a Retrofit base URL has to end in a slash, and the present callers pass host straight to baseUrl. So keeping the slash is probably what they need.

The parsing steps are as follows. Anything after '?' in the path is dropped. The path is split on '/'. A leading "live" segment is accepted only when there are exactly four segments. Otherwise exactly three segments are required, and the username and password segments must not be empty. The last segment is cut at its first dot to remove an extension, then parsed with Integer.parseInt. A NumberFormatException or a negative id gives null. Segments are taken exactly as written, with no percent-decoding. That keeps toStreamUrl an exact inverse for whatever the username and password segments contained.

Here are two examples. Today, "http://server:8080/live/user/pass/42.ts" cannot be turned into params at all without outside code. With the factory it gives host "http://server:8080/", username "user", password "pass" and streamId 42, and toString shows exactly those four values. The link "http://server:8080/movie/user/pass/42.mkv" has four segments whose first is not "live", so it gives null. The same happens for "http://server:8080/live/user//42", because the password segment is empty. It also happens for a link without "://", or without any path after the server.

For the opposite direction, toStreamUrl starts from host and adds a slash only when host does not already end in one. It then appends "live", the username, the password and the stream id, each separated by a slash. The extension is appended after a dot unless it is null or empty. For the params above, toStreamUrl("ts") gives "http://server:8080/live/user/pass/42.ts", which is the original link. toStreamUrl(null) gives the same link without ".ts". A host built by hand without a trailing slash, such as "http://server:8080", still produces a single slash before "live".

Nothing that exists today changes. The constructor, equals, hashCode, toString and the four public fields behave as before, and the callers that read host, username and password keep working untouched. Tests should cover a round trip with and without "live" and with and without an extension, a query string being ignored, and null for a non-numeric id. They should also check null for a wrong segment count, an empty username, and a null input. Another useful test: an id such as "0042" parses to 42, so it does not round-trip character for character, and that should be stated in the test.

@@ -1,7 +1,7 @@
 /*
  * Holds a host, username, password and stream id as an immutable value. The constructor rejects a
  * null string and names the first one missing. equals, hashCode and toString all cover all four
- * fields.
+ * fields. The value can also be read from, and written back as, a live stream link.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public final String password;
     public final int streamId;
     public final String username;
+
+    private static final String LIVE_PATH = "live";
 
     /**
      * Arguments arrive as host, username, password and stream id, and nulls are checked in that
@@ -30,6 +32,43 @@
         } else {
             Intrinsics.throwParameterIsNullException("password");
             throw null;
+        }
+    }
+
+    /**
+     * Reads params from a live stream link such as scheme://server:port/live/username/password/streamId.ext,
+     * where the live segment and the extension are optional. The host keeps everything up to and including
+     * the first slash of the path. Returns null when the link does not have that shape.
+     */
+    public static XtreamCodesParams fromStreamUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        String path = url.substring(pathStart + 1);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] segments = path.split("/");
+        int offset = (segments.length == 4 && LIVE_PATH.equals(segments[0])) ? 1 : 0;
+        if (segments.length - offset != 3 || segments[offset].isEmpty() || segments[offset + 1].isEmpty()) {
+            return null;
+        }
+        String idPart = segments[offset + 2];
+        int dot = idPart.indexOf('.');
+        if (dot >= 0) {
+            idPart = idPart.substring(0, dot);
+        }
+        try {
+            int streamId = Integer.parseInt(idPart);
+            return streamId < 0 ? null : new XtreamCodesParams(url.substring(0, pathStart + 1), segments[offset], segments[offset + 1], streamId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -80,4 +119,20 @@
         resourceConfiguration.append(", streamId=");
         return resourceConfiguration.append(this.streamId).append(")").toString();
     }
+
+    /**
+     * Builds the live stream link for these params, the inverse of fromStreamUrl. A slash is put after
+     * the host when it lacks one, and the extension is appended after a dot unless it is null or empty.
+     */
+    public String toStreamUrl(String extension) {
+        StringBuilder url = new StringBuilder(this.host);
+        if (!this.host.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(LIVE_PATH).append('/').append(this.username).append('/').append(this.password).append('/').append(this.streamId);
+        if (extension != null && !extension.isEmpty()) {
+            url.append('.').append(extension);
+        }
+        return url.toString();
+    }
 }
